CategoryFilterRow takes a modifier from its caller but never uses it. The row is always built from the default companion, and a changed modifier is not even noticed, so a screen cannot position or size the filter bar without wrapping it. Please make the row honour the modifier it is given, ahead of its own width and background. It should pick up a different modifier on a later pass and keep it when the row restarts. Callers that pass null or the companion must get the same row as today; callers that already pass something else will now see it take effect.

CategoryFilterRow has a modifier parameter that does nothing useful. The outer row's chain starts from modifierCompanion in fillWidth, then gets the background and the spacing, and the caller's value never enters it. The only place the parameter is read is the skip branch, where it is copied into modifier2 and handed to the restart block. When the body does run, modifier2 becomes modifierCompanion, so the caller's value is dropped there as well.

The change bits hide the problem further. The dirty value always ORs in 0x6000, which sets both 8192 and 16384 in the modifier slot. The skip test masks with 9363 and compares with 9362, and 8192 is part of that sum. So the modifier slot always looks unchanged, whatever the caller passes. Using the parameter in fillWidth alone would therefore not be enough: the first pass would look right, and a later change of modifier could be skipped.

Take i = 128, with categories, activeCategory and onCategorySelected unchanged, a skipping composer, and a modifier that differs from the last pass. Today dirty is 128 + 2 + 16 + 1024 + 24576 = 25746. Masked with 9363 that is 9362, so the body is skipped. With the modifier slot asked properly, the changed flag 16384 takes the place of 24576, dirty is 17554, and the masked value is 1170. That differs from 9362, so the body runs and the new modifier reaches the row.

If the modifier is the same instance as before, the slot contributes 8192 instead. Dirty is then 9362, the masked value is 9362, and the row is skipped just as it is now. So a caller that passes a stable modifier loses nothing. The three-bit slots do not overlap, so the bits for the other parameters keep their values.

Null needs care. The parameter is not among the null checks at the top, and a null works today because the body never looks at it. Some callers probably rely on that to ask for the default. I resolve it once, before the bits are computed, into outerModifier: the companion when the argument is null, the argument otherwise. The slot check, the row and the restart block then all work from the same non-null chain. Adding modifier to the null checks would be stricter, but it would turn calls that work today into failures. For null and for the companion itself, fillWidth is built from exactly what it is built from now.

For the comparison I use changedInstance, which this method already calls on a list and on a callback. The method also calls changed, but on activeCategory, a string. Comparing by instance has a cost: a caller that builds an equal modifier afresh on every pass will make the body run each time. That is extra work but never a stale row, and a caller can avoid it by holding on to the instance. Skipping when something has in fact changed would be the worse error.

I ask the composer only when i carries neither 8192 nor 16384. If a caller has filled the slot, its word is taken. For a caller that sets 8192, asking would not help anyway, because the bits are ORed together and the 8192 would survive. What does follow is that a caller marking the slot unchanged while passing a different modifier will not see the new one until the body runs for another reason. That was harmless while the value was ignored, so the method's comment now says how the slot is read. Whether any caller does this still has to be checked.

On order, the caller's chain goes first and the row's own steps follow it. The row's background is then applied after whatever the caller supplies, and the caller can place or constrain the row as a whole. Appending it at the end would put it inside the row's own spacing, which does not suit positioning from outside. It would also need some way to join two chains, whereas starting from the caller's chain only changes the first argument of a call that is already there.

The restart block has to follow. If it kept receiving modifierCompanion after the body ran, a restart would probably compose the row with the default and the caller's modifier would vanish. With outerModifier available in both branches, modifier2 has no purpose left, so the declaration and its two assignments go, and CategoryRowRestart gets outerModifier directly. The original i is still what it receives, and the constructor call keeps its shape.

Tests should pin four things. A non-default modifier shows up at the head of the outer row's chain on first composition. Swapping it for another while everything else is unchanged runs the body, while passing the same instance again with i = 128 still skips. A restart after the body has run keeps the caller's modifier. Finally, null and ModifierCompanion.INSTANCE give the same row, which guards the callers that want the default.

@@ -84,6 +84,13 @@
     /**
      * categories, onFilterClick and onCategorySelected are null-checked up front; activeCategory
      * is not.
+     *
+     * modifier lets the caller position or size the row as a whole. It comes first in the outer
+     * row's chain, ahead of the row's own width, background and spacing. Null stands for no
+     * modifier and gives the default row.
+     *
+     * The modifier slot of i (16384 changed, 8192 unchanged) may be filled by the caller, in which
+     * case it is used as given; a caller that leaves it at zero has the composer asked instead.
      */
     public static final void CategoryFilterRow(List categories, String activeCategory, VoidCallback onFilterClick,
             DecisionCallback onCategorySelected, ModifierChain modifier, ComposerHandle composer, int i) {
@@ -94,18 +101,27 @@
         composer2.startRestartGroup(131622666);
         // Each parameter owns a three-bit slot, where the higher flag means changed and the lower
         // means unchanged: 4/2 for categories, 32/16 for activeCategory, 2048/1024 for
-        // onCategorySelected. onFilterClick's slot (256/128) comes only from i, and 0x6000 sets
-        // both 8192 and 16384 in the modifier slot.
+        // onCategorySelected, 16384/8192 for modifier. onFilterClick's slot (256/128) comes only
+        // from i.
         int dirty = i | (composer2.changedInstance(categories) ? 4 : 2) | (composer2.changed(activeCategory) ? 32 : 16)
-                | (composer2.changedInstance(onCategorySelected) ? 2048 : 1024) | 0x6000;
-        ModifierChain modifier2;
+                | (composer2.changedInstance(onCategorySelected) ? 2048 : 1024);
+        // Null is resolved once here, so the slot check, the outer row and the restart block all
+        // work from the same non-null chain.
+        ModifierChain outerModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+        // 0x6000 covers both flags of the modifier slot. The composer is asked only when i holds
+        // neither of them.
+        if ((i & 0x6000) == 0) {
+            // Compared by instance: an equal but newly built modifier runs the body again, which
+            // costs work but never leaves a stale row.
+            dirty |= composer2.changedInstance(outerModifier) ? 16384 : 8192;
+        }
         // 9362 is 2+16+128+1024+8192, the unchanged flag of all five slots, and the mask adds bit
         // 0. The body is skipped only when every slot says unchanged, bit 0 is clear and the
         // composer is skipping. Example: a new activeCategory puts 32 in place of 16, so the
-        // masked value differs and the body runs.
+        // masked value differs and the body runs. A new modifier does the same by putting 16384 in
+        // place of 8192.
         if ((dirty & 9363) == 9362 && composer2.isSkipping()) {
             composer2.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
             // filterColumnWidth (105) sizes the filter column below. spacing (8) is reused for the
             // outer row, the spacer and the chip gap, and padding (16) for the column, the box and
@@ -113,7 +129,10 @@
             float filterColumnWidth = 105;
             long background = Palette.defaultBackground;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            ModifierChain fillWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
+            // The outer row starts from the caller's chain, so its own width, background and
+            // spacing are applied after whatever the caller asked for. The nodes inside the row
+            // still start from the companion.
+            ModifierChain fillWidth = androidx.compose.foundation.layout.d_2.e(outerModifier, 1.0F);
             ShapeSpec shape = Shapes.DEFAULT;
             ModifierChain withBackground = androidx.compose.foundation.d_2.b(fillWidth, background, shape);
             float spacing = 8;
@@ -199,13 +218,12 @@
             composer2.end(false);
             FilterChips_androidKt.lazyRow(chipsModifier, null, chipPadding, chipSpacing, null, null, false, null, chipsContent, composer2, 24966, 490);
             composer2.end(true);
-            // The restart block below receives the companion here, not the caller's modifier.
-            modifier2 = modifierCompanion;
-        }
-        // The restart block is built from the arguments and the original i, not from dirty.
+        }
+        // The restart block is built from the arguments and the original i, not from dirty. It
+        // gets outerModifier whether or not the body ran, so a restart keeps the caller's modifier.
         RestartScope restartScope = composer2.endRestartGroup();
         if (restartScope != null) {
-            restartScope.block = new CategoryRowRestart(categories, activeCategory, onFilterClick, onCategorySelected, modifier2, i, 7);
+            restartScope.block = new CategoryRowRestart(categories, activeCategory, onFilterClick, onCategorySelected, outerModifier, i, 7);
         }
     }
 
